The handover screen always offers the current lord as a candidate, marked with a star, although handing leadership to the person who already holds it achieves nothing. Let a screen ask for the loaded member list without the current lord, so that only people who can really take over are offered. Screens that do not ask for this must keep getting the full list, star included.

When a group is loaded, the loop over its members compares each uid with the group's lord id. On a match the member gets the star as its letter and the loop moves on. Nothing ever takes that member out, so the current lord stays in the list like everybody else. For a plain member overview that is fine, but here the list exists to pick a successor. The fragment passes the uid of a member straight to changeGroupLord or changeTeamLord, so an entry for the present lord is at best a pointless choice.

I want this as an option and not as new fixed behaviour, because a screen may well want to show who leads today. The presenter gets a setter, setLordListed, backed by a field that starts as true. The existing call to loadGroupDetail with only an id therefore keeps its signature and its result. I considered leaving the filtering to the view, but then every screen would have to repeat the lord comparison, and the star would probably still turn up among the index letters, since those seem to be derived from the members' letters. The loop already recognises the lord, so that is the natural spot to decide.

Dropping an element while walking the list rules out the enhanced for loop, since a removal there can end in a ConcurrentModificationException. An explicit Iterator with its own remove is safe, and it takes out exactly the member that matched, without depending on how GroupMember defines equality. This needs one more import. The loop body runs inside an anonymous class, probably on a background thread, so I copy the field into a final local when loadGroupDetail starts. A later call to the setter then affects the next load and never one already under way.

Take a group whose lord id is 7 and whose members have uids 7, 8 and 9. Today all three remain and 7 carries the star. With the option left alone the outcome is identical. With setLordListed(false) called first, 7 is removed and 8 and 9 go on to get their name-derived letters. If 7 is the only member, the list ends up empty but not null, so the screen simply has nobody to offer. If no uid equals the lord id, the option makes no difference.

The removal works on the list that getMembers returns, so it reaches the view only if that is the group's own list and not a copy; that is probably the case, but it is worth confirming. A view that counts the members of the delivered group would also see one fewer when it opts out of the lord. A test should pin down the default with the star present, the opted-out list without the lord, the group consisting of the lord alone, and a setter call made after loading has begun, which must leave that load as it was.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscription;
@@ -33,12 +34,24 @@
 
 public class ChangeTeamLordPresenter extends BaseModel {
     private IChangeTeamLordView mView;
+    private boolean mLordListed = true;
 
     public ChangeTeamLordPresenter(IChangeTeamLordView view) {
         mView = view;
     }
 
+    /**
+     * Chooses whether the current lord stays in the loaded member list, which is the default.
+     * With false the lord is left out, so only possible successors are offered. Applies to later
+     * calls of loadGroupDetail, not to one already running.
+     */
+    public void setLordListed(boolean lordListed) {
+        mLordListed = lordListed;
+    }
+
     public void loadGroupDetail(long id) {
+        // Fixed for this load, because the members are processed on another thread.
+        final boolean lordListed = mLordListed;
         HashMap<String, Long> params = new HashMap<>(1);
         params.put("groupid", id);
         // The same response object flows through both stages, so the members sorted in the first
@@ -62,11 +75,18 @@
                         if (members == null) {
                             return response;
                         }
-                        for (GroupMember member : members) {
-                            // The current lord gets the fixed marker instead of a name-derived
+                        Iterator<GroupMember> iterator = members.iterator();
+                        while (iterator.hasNext()) {
+                            GroupMember member = iterator.next();
+                            // The current lord is dropped if the screen does not want it listed.
+                            // Otherwise it gets the fixed marker instead of a name-derived
                             // letter, and the same marker is given to the comparator below.
                             if (group.getLordId() == member.getUid()) {
-                                member.setLetter("\u2606");
+                                if (lordListed) {
+                                    member.setLetter("\u2606");
+                                } else {
+                                    iterator.remove();
+                                }
                                 continue;
                             }
                             // Every other member gets the upper-case initial from HanziToPinyin
